When the group-buy order list fails to load, the screen gives no feedback: the refresh spinner stops and nothing else happens. If a later page fails, the load-more step is never finished, so the list can stay stuck in its loading state. A failed load should tell the user, leave the list usable, and let the same page be requested again.

Today `updateUI` does real work only when `resultCode == ResultCode.SUCCESS`. Any other result skips the whole block and just stops the refresh spinner. Two things go wrong on that path. First, the user gets no message, so a network or server failure looks the same as an empty or unchanged list. Second, `orderAdapter.onLoadMoreFinished()` is only called inside the success branch, and only when `startRow` is not 0. A failed later page therefore never ends the adapter's load-more step. The adapter most likely keeps its footer or "loading" flag set and may refuse to trigger another load.

I want to handle failure where success is handled, in `updateUI`, for the `FIND_ORDERS` code only. That is the only request this screen sends, and other codes should keep being ignored as now. I put the failure handling in a small private method so `updateUI` stays readable. For a later page (`startRow > 0` with an existing adapter), the method calls `onLoadMoreFinished()`, just as the success branch does, and shows a short toast saying loading more failed. For a first page or a pull-to-refresh (`startRow == 0`), the list is left as it is, so any old rows stay on screen. The toast asks the user to pull down to retry. I use `android.widget.Toast` directly, which needs one new import. A dialog would be too heavy for a retryable list load, and reusing the existing empty list state would hide rows that are still valid.

The failed page also has to be requestable again. `startRow` is documented as the offset of the next page. The scroll listener probably advances it before calling `loadOrders`, so after a failure it may point past a page that never arrived. Setting it to `orders.size()` moves it to the first order not yet shown, which is exactly the page that is missing. If the listener had not advanced it yet, the value is unchanged. The `orderAdapter != null` check matters because a load-more could in principle fail before the first page ever built the adapter. In that case I fall back to the first-page message rather than dereference null.

Take a refresh where `startRow` is 0 and the server returns a failure. Today only the spinner stops. With the change, the spinner still stops, the existing rows stay, and the toast says the group-buy list failed to load and suggests pulling down to refresh. Now take 20 orders shown, `startRow` at 20, and the next page fails. Today nothing is shown and the load-more step is never finished. With the change, `onLoadMoreFinished()` runs, `startRow` is set to 20 (`orders.size()`), and the "加载更多失败" toast appears.

The success path is untouched. The spinner code stays after both branches, so it still runs for every response. A test should check three things. First, a failing `FIND_ORDERS` response with `startRow` 0 leaves `orders` unchanged and shows the refresh message. Second, a failing later page calls `onLoadMoreFinished` once and resets `startRow` to the number of orders held. Third, a failing response with a different `why` still produces no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.adapter.ItemAdapter;
@@ -137,10 +138,28 @@
 					orderAdapter.notifyDataSetChanged();
 				}
 			}
+		} else if (why == HostSet.FIND_ORDERS.getCode()) {
+			onLoadOrdersFailed();
 		}
 		// Stops the refresh spinner for any response, failed ones included.
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Tells the user that a page of orders could not be loaded. A failed later page also ends the
+	 * adapter's load-more step, which otherwise stays pending because only a successful response
+	 * finishes it, and moves startRow back to the first order not yet shown so that page can be
+	 * requested again. A failed first page keeps whatever rows are already listed.
+	 */
+	private void onLoadOrdersFailed() {
+		if (startRow > 0 && orderAdapter != null) {
+			orderAdapter.onLoadMoreFinished();
+			startRow = orders.size();
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "拼团列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
